slideSprite repeats the same loop four times, once per mode, and each pair differs only in sign. Collapse it to one path per axis, keeping the offsets every mode sets today, so the slide setup is easier to read and change.

Today slideSprite grows the cell rectangle by a fifth and then runs one of four nearly identical blocks. Modes 1 and 0 each loop over the group and write the same value into `dx` and `targetDx`: `-temp[2]` for mode 1, `temp[2]` for mode 0. Modes 3 and 2 do the same on `dy` and `targetDy` with `temp[3]`. The modes exclude each other, so at most one block runs. The rest is four copies of a loop that differ only in the axis and the sign. Any change to how a part is set up, such as another field to set, has to be made four times.

I group the modes by axis. Mode 0 or 1 goes through one horizontal block and mode 2 or 3 through one vertical block. Each block first works out a signed offset: the negated size for modes 1 and 3, the size itself for 0 and 2. It then runs a single loop that assigns that offset to both the current and the target field. I could fold everything into one loop with an axis flag checked inside, but then the mode test would run for every part. Keeping the two axes in separate blocks keeps the dx/dy fields plainly apart and reads closest to what the modes mean. The offset is an `int` local, which matches the type of the values already assigned, since `-temp[2]` is an int expression.

The observable results stay the same. With a cell width of 50, `temp[2]` becomes 60. Mode 1 still sets every part's `dx` and `targetDx` to -60, and mode 0 sets them to 60. With a height of 40, `temp[3]` becomes 48, so mode 3 gives -48 and mode 2 gives 48 on the vertical fields. Horizontal modes leave `dy` alone and vertical modes leave `dx` alone, as before. A mode outside 0 to 3, say 4, matches neither condition and changes nothing, so the existing comment stays true. I keep that comment in the horizontal loop.

Callers such as the screen transition using `slideSprite(14, 2)` and the controller using `slideSprite(28, 3)` are unaffected. A test should set up a group, call each of the four modes and an out-of-range one, and check both the current and target offsets on both axes.

@@ -206,31 +206,21 @@
         // Adding a fifth gives 1.2 times the size; a width of 50 becomes 60.
         temp[2] += temp[2] / 5;
         temp[3] += temp[3] / 5;
-        if (mode == 1) {
+        if (mode == 0 || mode == 1) {
+            int offset = mode == 1 ? -temp[2] : temp[2];
             for (i = 0; i < count; ++i) {
                 // Current and target offsets are set alike, so the parts start displaced and a
                 // later inward slide brings them back to 0. Modes other than 0 to 3 change
                 // nothing.
-                TileMap2.cellOffsets[group][i].dx = -temp[2];
-                TileMap2.cellOffsets[group][i].targetDx = -temp[2];
-            }
-        }
-        if (mode == 0) {
+                TileMap2.cellOffsets[group][i].dx = offset;
+                TileMap2.cellOffsets[group][i].targetDx = offset;
+            }
+        }
+        if (mode == 2 || mode == 3) {
+            int offset = mode == 3 ? -temp[3] : temp[3];
             for (i = 0; i < count; ++i) {
-                TileMap2.cellOffsets[group][i].dx = temp[2];
-                TileMap2.cellOffsets[group][i].targetDx = temp[2];
-            }
-        }
-        if (mode == 3) {
-            for (i = 0; i < count; ++i) {
-                TileMap2.cellOffsets[group][i].dy = -temp[3];
-                TileMap2.cellOffsets[group][i].targetDy = -temp[3];
-            }
-        }
-        if (mode == 2) {
-            for (i = 0; i < count; ++i) {
-                TileMap2.cellOffsets[group][i].dy = temp[3];
-                TileMap2.cellOffsets[group][i].targetDy = temp[3];
+                TileMap2.cellOffsets[group][i].dy = offset;
+                TileMap2.cellOffsets[group][i].targetDy = offset;
             }
         }
     }
